The scan screen can get stuck or crash partway through a scan. If reading the image fails, the recognition request is never sent and the loading dialog stays up for good. The same happens when the compressor returns no file or the certificate type is neither ID card nor bank card. A bad mask rectangle can throw while cropping. A fast second tap can start a second scan over the first. The crop and JPEG save also run on the UI thread.

Each scan should run on its own, with its type fixed when it starts. Every failure should close the dialog and let the user try again.

Right now a scan is a chain of calls: cropBitmapToMask or onActivityResult, then compressImage, checkQuotaThenProcess, passImageFile, and one of the two recognizers. Nothing tracks the chain as a unit. compressImage shows the loading dialog, and each later step is supposed to close it. Several exits never do. In recognizeIdCard and recognizeBankCard, an IOException from FileHelper.readBytes or URLEncoder.encode lands in a catch that only prints the stack trace. The request is never sent, so no callback ever closes the dialog. The dialog is a DetectLoadingDialog and probably blocks the screen, so the user is left waiting with no way forward except the back key. The same leak happens when ImageLoader's onLoaded hands back a null file, because that case is ignored. It also happens when passImageFile gets a certificateType other than 100 or 101.

The other type is reachable. initContent copies any int from the "certificate_type" extra, and init only checks a radio for 100 or 101. A caller passing, say, 102 leaves certificateType at 102 until the user touches a radio. Under the current lines, a photo taken with type 102 shows the dialog, compresses, checks the token, and then passImageFile falls through both ifs and does nothing. I want that to end with the existing "识别失败" toast and a closed dialog.

The crop is the second weak spot. cropBitmapToMask scales the mask rectangle by the ratio of bitmap size to mask view size and passes the result straight to Bitmap.createBitmap. Nothing clamps the rectangle or guards the division. If the mask view has not been measured, its width is 0. For a 1000-pixel-wide bitmap with maskRect.left 0 and maskRect.right 900, left becomes (int)(1000 * NaN), which is 0. Right becomes (int)(1000 * Infinity), which is Integer.MAX_VALUE. createBitmap then throws IllegalArgumentException. A rectangle that reaches past the mask view's own edges does the same. IdCardMaskView probably keeps its rect inside, but nothing here enforces it. ImageUtils.save's result is also stored in imageResult and ignored, so a failed save still goes on to compress whatever FileHelper.getPicFile points at, perhaps a stale pic.jpg from an earlier scan.

Third, nothing stops a second scan. The loading dialog appears only once compressImage runs. A second tap on the shutter or the album button before then starts a second pipeline. Both write to the same pic file and the same compressed "pic.jpg", and both dispatch on whatever certificateType holds when they reach passImageFile. The field comment even says the type is read at dispatch, not at capture. So the type a scan uses, and the "certificateType" extra passed to CertificateScanResultActivity, can differ from the type that was selected when the photo was taken.

I could patch each leak where it occurs by adding dismissLoadingDialog calls to the catch blocks and the null branch. That would still leave the duplicate-scan race and the late reading of the type. So I treat a scan as a session. A startScan method refuses if one is already running. Otherwise it sets a scanInProgress flag, copies certificateType into a new scanType field, and shows the loading dialog. endScan clears the flag and closes the dialog. failScan does the same and also shows a message when one is given. Every terminal path of the pipeline, success or failure, goes through one of these two. passImageFile and both result intents read scanType instead of certificateType. The radio listener and its quota flipping stay exactly as they are. Changing radios now only affects the next scan, which is what the user would expect.

Moving showLoadingDialog out of compressImage and into startScan has a second benefit. The dialog now covers the crop step as well, so the UI shows progress from the moment the picture arrives. It also means showLoadingDialog runs once per scan. The isAdded guard would otherwise be relied on to prevent a double show, and that is not fully dependable right after show() commits.

For the camera path, the session starts in the activity's onPictureTaken. The shutter handler also refuses taps while a scan runs. Even so, two takePicture calls made before the first picture arrives are caught by startScan's refusal. The album button gets the same early check. onActivityResult starts the session only once UriUtils.uri2File has produced a file, so the existing comment stays true: an unusable Uri still does nothing and shows no dialog.

The camera callback may well arrive off the main thread. The current code already touches maskView from it and, through compressImage, shows a dialog, which only works if it happens to be the main thread. I now post the callback through the existing handler field, which is created on the main thread with the activity and has sat unused until now. That way the visibility check and startScan always run on the UI thread. The crop itself moves to a single-thread ExecutorService. Computing the rectangle needs the mask view's size, so it stays on the main thread. The createBitmap and JPEG encoding, the expensive part for a full camera frame, run on the worker. The result is posted back through the handler and goes on to compressImage only if the save reported success. A failure or an IllegalArgumentException from createBitmap ends the scan with the existing pic_not_exist message. The posted step checks isFinishing and isDestroyed, so a crop that finishes after the user has left does not try to show anything.

The crop guards work like this. A null bitmap or null maskRect used to return silently. Now that a session is open, they must end it, so they call failScan with pic_not_exist, and so does a mask view with width or height of 0 or less. The four edges are clamped to 0 and the bitmap size, and an empty rectangle after clamping also fails the scan. With the unmeasured-view example above, the new lines stop at the size check with a toast instead of throwing. With a measured 1000-pixel view, a 2000-pixel bitmap and a mask rect of 100..900, the crop is 200..1800 exactly as before, since clamping does not touch edges that are already in range.

The remaining exits are handled as follows. In compressImage, onLoaded with a null file now fails with pic_not_exist, and error uses failScan with the compress-fail string it already shows. The token error path in checkQuotaThenProcess ends the scan without a message, keeping its current silence. In both recognizers the IOException catch keeps printStackTrace and then fails the scan with "识别失败". The onSuccess and onFailure callbacks replace dismissLoadingDialog with endScan, and their toasts and finish calls stay in the same order. The bank card success path with null data used to close the dialog silently and leave the screen open. It now also shows the same "无识别结果" toast the ID card path uses, and still leaves the screen open so the user can try again. The MMKV first-use and counter writes are untouched and still happen before the request.

Finally I add an onDestroy override. It removes pending handler callbacks and shuts the executor down, so nothing from a running scan reaches the activity after it is gone. The file declares its lifecycle overrides public, so I declare onDestroy public too. That compiles whether the base class keeps the platform's protected visibility or widens it. The imports for ExecutorService and Executors come from the standard library.

Nothing callers rely on changes. The two places that open this screen build a plain Intent with the same extras as before, the result screen still receives "certificateType" as an int, and the request bodies and stored keys are identical. The header comment and the certificateType field comment both describe the type being read at dispatch, so they are updated along with the compressImage and token comments that talk about who closes the dialog.

A test should pin down several cases. An IOException during recognition leaves no dialog and accepts a new scan. A type of 102 from the intent produces the failure toast rather than a hang. A zero-sized mask view produces a toast and no crash. Two picture callbacks in quick succession produce exactly one compression. Switching the radio after the photo is taken still sends the original type to the result screen.

@@ -1,12 +1,13 @@
 /*
  * Lets the user photograph an ID card or bank card with an in-app camera, or pick one from the
  * album, and sends the image to a remote OCR endpoint. A camera shot is first cropped to the
- * on-screen mask rectangle and saved as a JPEG. Both camera and album images then go through
+ * on-screen mask rectangle and saved as a JPEG on a worker thread. Both camera and album images then go through
  * compressImage, then checkQuotaThenProcess for the access token, then passImageFile, which picks
  * recognizeIdCard or recognizeBankCard. certificateType is shared state: the intent and the radio
- * group set it, and it is read at dispatch and handed to the result screen. A successful
- * recognition stores the parsed data in KeyValueStore, opens CertificateScanResultActivity and
- * finishes this screen.
+ * group set it. Only one scan runs at a time; when it starts, the current type is copied into
+ * scanType, which picks the recognizer and is handed to the result screen. Every failure ends the
+ * scan and closes the loading dialog. A successful recognition stores the parsed data in
+ * KeyValueStore, opens CertificateScanResultActivity and finishes this screen.
  */
 package app.certificate.scan;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dialog.tip.CertificateResultPreviewDialog;
 import app.dialog.AlbumPermissionDialog;
@@ -84,9 +87,26 @@
     private static final String className = CertificateScanActivity.class.getSimpleName();
     /**
      * 100 selects the ID card path and 101 the bank card path, matching the two radio buttons. It
-     * is read when passImageFile runs, not when the photo is taken.
+     * is copied into scanType when a scan starts, so later changes only affect the next scan.
      */
     private int certificateType = 100;
+
+    /**
+     * The certificate type fixed for the scan that is running; read by passImageFile and passed to
+     * the result screen.
+     */
+    private int scanType = 100;
+
+    /**
+     * True from startScan until the scan ends, successfully or not. While set, new photos and album
+     * picks are ignored.
+     */
+    private boolean scanInProgress;
+
+    /**
+     * Runs the crop and JPEG save of a captured frame off the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
 
     private CameraPreviewView cameraView;
     private ImageView lightButton;
@@ -172,12 +192,15 @@
         cameraView.setTakePictureCallBack(new CameraControl.TakePictureCallback() {
             @Override
             public void onPictureTaken(Bitmap bitmap, int rotation) {
-                // Captured frames are cropped only while the mask overlay is visible; otherwise
-                // the bitmap is dropped. The rotation argument is not used.
-                if (maskView.getVisibility() == View.VISIBLE) {
-                    //相机区域可见
-                    CertificateScanActivity.this.onPictureTaken(bitmap);
-                }
+                // The picture may arrive off the main thread, so it is handed to the main handler
+                // first. Captured frames are cropped only while the mask overlay is visible;
+                // otherwise the bitmap is dropped. The rotation argument is not used.
+                handler.post(() -> {
+                    if (maskView.getVisibility() == View.VISIBLE) {
+                        //相机区域可见
+                        CertificateScanActivity.this.onPictureTaken(bitmap);
+                    }
+                });
             }
         });
     }
@@ -232,6 +255,10 @@
     }
 
     private void onTakePhotoClick() {
+        // No new picture while a scan is running.
+        if (scanInProgress) {
+            return;
+        }
         // The photo comes back through the TakePictureCallback set in setupCameraCallback, not as
         // a return value.
         this.cameraView.takePicture();
@@ -241,10 +268,52 @@
      * 拍照
      */
     private void onPictureTaken(Bitmap bitmap) {
+        // A picture that arrives while another scan is running is ignored.
+        if (!startScan()) {
+            return;
+        }
         cropBitmapToMask(bitmap);
     }
 
+    /**
+     * Starts a scan unless one is already running. The certificate type is fixed here, so later
+     * radio changes do not affect which recognizer runs or which type the result screen gets.
+     */
+    private boolean startScan() {
+        if (scanInProgress) {
+            Log.e(className, "scan already in progress, ignored");
+            return false;
+        }
+        scanInProgress = true;
+        scanType = certificateType;
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running scan and closes the loading dialog, so a new photo or album pick is
+     * accepted again.
+     */
+    private void endScan() {
+        scanInProgress = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the running scan and shows the given message, if there is one.
+     */
+    private void failScan(String message) {
+        endScan();
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     private void onAlbumClick() {
+        // No album pick while a scan is running.
+        if (scanInProgress) {
+            return;
+        }
         // On API 33 and above only READ_MEDIA_IMAGES is checked; older versions check the STORAGE
         // group. If granted the picker opens directly, otherwise the explanation dialog is shown
         // first.
@@ -311,7 +380,7 @@
                 // If the Uri cannot be turned into a File nothing further happens, and no loading
                 // dialog has been shown yet.
                 File file = UriUtils.uri2File(originalUri);
-                if (file != null) {
+                if (file != null && startScan()) {
                     compressImage(file);
                 }
             }
@@ -338,13 +407,22 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops pending main-thread steps and stops the crop worker, so nothing from a running scan
+        // touches the activity after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * 压缩图片
      */
     private void compressImage(File originalFile) {
-        // The dialog shown here stays up through compression, the token check and the API call. It
-        // is closed on a compression error, a token error, a missing file or an API response.
-        showLoadingDialog();
+        // The dialog shown by startScan stays up through compression, the token check and the API
+        // call. The scan ends on a compression error, a token error, a missing file, a read error
+        // or an API response.
         String createFilePath = getFilesDir().getAbsolutePath();
 
         // Makes sure the app's private files directory exists before it is used as the compression
@@ -358,19 +436,20 @@
                 new ImageLoader.LoadCallback() {
                     @Override
                     public void onLoaded(File file) {
-                        // A null result is ignored; only a non-null file continues to the token
-                        // check.
+                        // Only a non-null file continues to the token check; a null result ends
+                        // the scan.
                         if (file != null) {
                             Log.e("TAG", "compressFile--->" + file.getAbsolutePath());
 
                             checkQuotaThenProcess(file);
+                        } else {
+                            failScan(getResources().getString(R.string.pub_identify_pic_not_exist));
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        dismissLoadingDialog();
-                        ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+                        failScan(getResources().getString(R.string.pub_identify_compress_pic_fail));
                     }
                 },
                 new ImageTransform() {
@@ -390,8 +469,8 @@
     private void checkQuotaThenProcess(File file) {
         //检查token
         AccessTokenManager accessTokenManager = AccessTokenManager.getInstance();
-        // A new token is fetched only when the current one is expired. If the fetch fails, only
-        // the loading dialog is closed and no message is shown.
+        // A new token is fetched only when the current one is expired. If the fetch fails, the
+        // scan ends and no message is shown.
         if (accessTokenManager.isTokenExpired(1)) {
             accessTokenManager.fetchAccessToken(1, new SimpleCallback() {
                 @Override
@@ -402,7 +481,7 @@
 
                 @Override
                 public void error() {
-                    dismissLoadingDialog();
+                    endScan();
                 }
             });
         } else {
@@ -450,7 +529,7 @@
                 @Override
                 public void onSuccess(IdCardInfo data) {
 
-                    dismissLoadingDialog();
+                    endScan();
 
                     // A response with zero recognized words counts as no result. Both branches
                     // finish the activity.
@@ -460,7 +539,7 @@
 
                         //跳转至识别结果界面
                         Intent intentResult = new Intent(CertificateScanActivity.this, CertificateScanResultActivity.class);
-                        intentResult.putExtra("certificateType", certificateType);
+                        intentResult.putExtra("certificateType", scanType);
                         startActivity(intentResult);
 
                         finish();
@@ -472,7 +551,7 @@
 
                 @Override
                 public void onFailure(IdentifyException e) {
-                    dismissLoadingDialog();
+                    endScan();
 
                     // A null exception still gets a generic failure toast.
                     if (e != null) {
@@ -489,6 +568,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will end the scan.
+            failScan("识别失败");
         }
     }
 
@@ -520,27 +601,29 @@
             IdentifyManager2.getInstance().executeApiCall("https://aip.baidubce.com/rest/2.0/ocr/v1/bankcard", param, bankCardConfig, new RequestCallback<BankCardInfo>() {
                 @Override
                 public void onSuccess(BankCardInfo data) {
-                    dismissLoadingDialog();
-
-                    // With null data the loading dialog is closed, but the activity stays open and
-                    // no message is shown.
+                    endScan();
+
+                    // With null data the scan ends with a "no result" message and the activity
+                    // stays open, so the user can try again.
                     if (data != null) {
                         //存储识别结果到本地
                         KeyValueStore.getInstance().put("IDENTIFY_BANK_CARD_DATA", data);
 
                         //跳转至识别结果界面
                         Intent intentResult = new Intent(CertificateScanActivity.this, CertificateScanResultActivity.class);
-                        intentResult.putExtra("certificateType", certificateType);
+                        intentResult.putExtra("certificateType", scanType);
                         startActivity(intentResult);
 
                         finish();
+                    } else {
+                        ToastUtils.showShort("无识别结果");
                     }
 
                 }
 
                 @Override
                 public void onFailure(IdentifyException e) {
-                    dismissLoadingDialog();
+                    endScan();
 
                     if (e != null) {
                         ToastUtils.showShort("errorCode:" + e.getError_code() + ",errorMessage:" + e.getError_msg());
@@ -554,6 +637,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will end the scan.
+            failScan("识别失败");
         }
     }
 
@@ -655,22 +740,25 @@
     private Handler handler = new Handler();
 
     /**
-     * Maps the mask rectangle from view coordinates onto the captured bitmap, crops it, saves it
-     * as a JPEG and sends that file into the compression path.
+     * Maps the mask rectangle from view coordinates onto the captured bitmap, then crops it and
+     * saves it as a JPEG on the worker thread, and sends that file into the compression path. Any
+     * failure along the way ends the running scan.
      */
     private void cropBitmapToMask(Bitmap bitmap) {
 
         if (bitmap == null) {
+            failScan(getResources().getString(R.string.pub_identify_pic_not_exist));
             return;
         }
 
-        // maskRect is in the mask view's own pixels. A null rect returns silently, and so does a
-        // null bitmap.
+        // maskRect is in the mask view's own pixels. Without a rect or a measured mask view there
+        // is nothing to map, so the scan ends.
         Rect maskRect = maskView.getRect();
         int newMaskViewWidth = maskView.getWidth();
         int newMaskViewHeight = maskView.getHeight();
 
-        if (maskRect == null) {
+        if (maskRect == null || newMaskViewWidth <= 0 || newMaskViewHeight <= 0) {
+            failScan(getResources().getString(R.string.pub_identify_pic_not_exist));
             return;
         }
 
@@ -680,35 +768,68 @@
         int right = (int) (bitmap.getWidth() * (1.0f * maskRect.right / newMaskViewWidth));
         int bottom = (int) (bitmap.getHeight() * (1.0f * maskRect.bottom / newMaskViewHeight));
 
+        // The scaled edges are kept inside the bitmap, so createBitmap never reads past it.
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(bitmap.getWidth(), right);
+        bottom = Math.min(bitmap.getHeight(), bottom);
+
         Rect cropRect = new Rect(left, top, right, bottom);
         Log.e(className, "cropRect--->" + cropRect);
         Log.e(className, "cropWidth:" + cropRect.width() + ",cropHeight:" + cropRect.height());
 
-        // The crop starts at (left, top), with its size taken from the scaled rectangle.
-        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, left, top, cropRect.width(), cropRect.height());
-
-        // The crop is written to the file returned by FileHelper.getPicFile, and the next line
-        // compresses that same file.
-        boolean imageResult = ImageUtils.save(cropBitmap, FileHelper.getPicFile(this), Bitmap.CompressFormat.JPEG);
-
-        compressImage(FileHelper.getPicFile(this));
+        if (cropRect.width() <= 0 || cropRect.height() <= 0) {
+            failScan(getResources().getString(R.string.pub_identify_pic_not_exist));
+            return;
+        }
+
+        // The crop is written to the file returned by FileHelper.getPicFile on the worker thread;
+        // only after a successful save is that same file compressed on the main thread.
+        File picFile = FileHelper.getPicFile(this);
+        scanExecutor.execute(() -> {
+            boolean saved;
+            try {
+                // The crop starts at the clamped (left, top), with its size taken from the clamped
+                // rectangle.
+                Bitmap cropBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+                saved = ImageUtils.save(cropBitmap, picFile, Bitmap.CompressFormat.JPEG);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            boolean imageResult = saved;
+
+            handler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (imageResult) {
+                    compressImage(picFile);
+                } else {
+                    failScan(getResources().getString(R.string.pub_identify_pic_not_exist));
+                }
+            });
+        });
     }
 
     /**
      * 传递压缩过的文件
      */
     private void passImageFile(File processFile) {
-        // A null file gets a "picture does not exist" toast and closes the loading dialog.
+        // A null file gets a "picture does not exist" toast and ends the scan.
         if (processFile == null) {
-            ToastUtils.showShort(getResources().getString(R.string.pub_identify_pic_not_exist));
-            dismissLoadingDialog();
+            failScan(getResources().getString(R.string.pub_identify_pic_not_exist));
             return;
         }
         //区分类型
-        if (certificateType == 100) {
+        // The type fixed when the scan started decides the recognizer; any other type ends the
+        // scan with a failure message.
+        if (scanType == 100) {
             recognizeIdCard(processFile);
-        } else if (certificateType == 101) {
+        } else if (scanType == 101) {
             recognizeBankCard(processFile);
+        } else {
+            failScan("识别失败");
         }
     }
 }
